The activity registry can only be asked for one class at a time, through twenty separate getters. Nothing gives the whole mapping, so a diagnostics screen cannot list which app class stands behind each role. Nothing maps a class back to its role either. Worse, a getter copied from its neighbour without changing its literal goes unnoticed until the wrong screen opens.

I want a complete, ordered view of every mapping and a lookup from a class to its role. I also want creating the registry to fail loudly when a getter returns nothing or two getters share a class.

Right now the registry is a flat run of overrides. Each getter of ComponentClassProvider returns one class literal, from APBarcodeScannerActivity down to APReminderJobService. The class comment says this openly: the return types are raw Class, and keeping each mapping correct is left to whoever edits the class. The only creator is APApplication, which does `new ActivityRegistry()` and hands the instance on. From there, shared code asks for one class at a time.

That shape has two gaps. The first is visibility. No single call answers "what does this registry map, and to what". Code that wants every component, for example to show them on the development screen or to check them in a test, has to call twenty getters by name. It has to be updated by hand whenever a getter is added. Nothing answers the reverse question either: given APAlarmReceiver.class, which role is it registered under?

The second gap is safety. Every getter has the same four-line body. The usual way to add one is to copy the one above and change the literal, and forgetting that change produces valid code. Suppose getEmptyClass still returned APLaunchActivity.class. The app would compile, the registry would be built, and the mistake would only show when someone navigated to the empty screen and landed on the launch screen. The generic type check the class comment mentions is out of reach while the base declares raw Class. Two getters returning the same class, or a getter returning null, can still be detected from inside this class.

I want to keep the getters exactly as they are. They override the base, callers depend on them, and the file header promises they hold no state, do not branch and build nothing. So instead of moving the literals into a table and turning each getter into a lookup, I add a layer on top. A public nested enum, Component, gets one constant per getter, declared in getter order, from BARCODE_SCANNER to REMINDER_JOB_SERVICE. A constant carries no class of its own. An instance method getComponentClass(Component) switches over the constant and calls the matching getter.

A table-driven rewrite, where each getter returns an entry stored on its enum constant, would also have worked. But the class literals would then sit away from the getters that define the contract, and I would have to touch all twenty getters. Dispatching through the getters has a better property: the answer always matches what a caller of the getter gets. If someone ever subclasses ActivityRegistry and overrides one getter, the listing and the check see that override as well. There is also one source of truth, the getter, instead of two that could drift apart.

On top of that dispatch sit the public operations. getRegisteredComponents() fills an EnumMap in declaration order and wraps it with Collections.unmodifiableMap, so iteration follows getter order and callers cannot change it. findComponent(Class) walks Component.values() and returns the first constant whose getter returns exactly that Class object, or null if none does. Comparing with == is enough, because a Class object is unique for its loader and Class.equals is identity anyway. It also means passing null simply yields null, since after construction no getter returns null.

The check is a private method, checkMappings. It walks all constants and fetches each class through getComponentClass. A null class throws an IllegalStateException naming the constant. Otherwise it records the class in a HashMap from class to constant, and if put returns a previous owner it throws an IllegalStateException naming the fully qualified class and both constants. I call it from a new public no-argument constructor. The class has no explicit constructor today, so the implicit one already calls the base no-argument constructor, and the new one keeps that implicit super() call. `new ActivityRegistry()` in APApplication compiles unchanged.

Putting the check in the constructor means a copy-paste slip surfaces when the application builds its registry, not when a user reaches a particular screen. For the current twenty literals nothing changes. All twenty classes are distinct and none is null, so construction succeeds and every getter returns what it returns today. The failure path only fires for a mapping that is already wrong.

I do not make it a static initializer on the enum. That would run the check on first access to Component, at a moment that depends on which code touches the enum first. It would also throw an ExceptionInInitializerError rather than a plain IllegalStateException. It could not see getter overrides either, because it would have no instance.

Two examples make the difference concrete. With today's lines, asking the registry which role APAlarmReceiver.class plays has no answer without calling getAlarmReceiverClass and comparing by hand. With the new lines, findComponent(APAlarmReceiver.class) returns ALARM_RECEIVER, and getRegisteredComponents().get(Component.LAUNCH) returns APLaunchActivity.class. APDeviceStateChangedEventReceiver has no getter here, as the comment on getAlarmReceiverClass already notes, so findComponent returns null for it. In the broken scenario where getEmptyClass returns APLaunchActivity.class, today's code builds the registry silently. The new constructor throws an IllegalStateException whose message names APLaunchActivity and says it is registered for both LAUNCH and EMPTY.

There are some edge cases. The switch covers every constant and returns from each case. Java still needs a statement after it, so I end with an IllegalArgumentException naming the constant. That only happens if a constant is added to the enum without a case. A null Component passed to getComponentClass makes the switch throw a NullPointerException, which is acceptable for a caller error. The reminder status detail screen stays outside the enum, because it has no getter here; the comment on getReminderStatusMasterClass still holds. ComponentClassProvider may declare getters that this class does not override. The enum deliberately mirrors only the overrides in this file, and that still needs checking against the base if more are added there.

Calling overridable getters from a constructor is normally something to avoid. Here it is the point of the check, and the getters in this class read no fields, so nothing is observed half-initialised. A subclass getter that reads its own fields would see them unset during the check. That is a reasonable thing to mention in the comment, but it does not apply to anything in the program today.

Comments have to follow. The file header says each getter returns a fixed literal and describes createActivityRegistry. I extend it to say that construction now verifies the whole mapping and fails with IllegalStateException on a null or duplicate, and that the enum and getRegisteredComponents list every mapping in getter order. The class Javadoc says keeping mappings correct is left to the editor. That stays true for the subclass-type question, but I add what the constructor does check so the comment does not undersell the new behaviour. The imports gain Collections, EnumMap, HashMap and Map from java.util, placed after the existing core import.

A test should pin down several things. Constructing the registry succeeds. getRegisteredComponents() has exactly twenty entries whose keys iterate in declaration order and whose values equal the corresponding getter results, with Component.LAUNCH giving APLaunchActivity.class. findComponent returns ALARM_RECEIVER for APAlarmReceiver.class and null for a class with no getter. For the failure path, an anonymous subclass that overrides getEmptyClass to return APLaunchActivity.class should make construction throw IllegalStateException, and one that returns null from getVoiceClass should do the same. Finally, the map returned by getRegisteredComponents should reject put.

@@ -3,7 +3,10 @@
  * ComponentClassProvider getter with a fixed class literal. No getter holds state, branches or
  * builds objects, so repeated calls return the same Class. APApplication creates the instance in
  * createActivityRegistry, and changing a return value here changes the class handed to any caller
- * of that getter.
+ * of that getter. The constructor checks the whole mapping once, so a getter that returns null or
+ * a class already returned by another getter makes construction fail with an
+ * IllegalStateException instead of opening the wrong screen later. The Component enum and
+ * getRegisteredComponents list every mapping in getter order for diagnostics.
  */
 package app.navigation;
 
@@ -30,13 +33,58 @@
 
 import core.ComponentClassProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The return types are raw Class, so the compiler does not check that a getter returns a subclass
  * of the expected base. Keeping each mapping on the matching AP subclass is left to whoever edits
- * this class.
+ * this class. What the constructor does check is that every getter returns a class and that no
+ * two getters return the same one, which catches a getter copied without changing its literal.
  */
 public class ActivityRegistry extends ComponentClassProvider
 {
+    /**
+     * One constant per getter of this registry, declared in the same order as the getters. A
+     * constant only names a getter; the class itself always comes from calling that getter, so an
+     * overriding subclass is reflected as well.
+     */
+    public enum Component
+    {
+        BARCODE_SCANNER,
+        LAUNCH,
+        MAIN_MASTER,
+        EMPTY,
+        DEVELOPMENT,
+        MAINTENANCE,
+        NODE_NAV,
+        CLASSIFICATION_DETAILS,
+        CLASSIFICATION_MAIN,
+        DATE_DETAIL,
+        DATE_MAIN,
+        PICKUP_LOCATION,
+        REMINDER_STATUS_MASTER,
+        SERVICE_STATUS,
+        SETTINGS,
+        VOICE,
+        WEBSITE_BROWSER,
+        NOTIFICATION_ACTION,
+        ALARM_RECEIVER,
+        REMINDER_JOB_SERVICE
+    }
+
+    /**
+     * Verifies the mapping as soon as the registry is created.
+     *
+     * @throws IllegalStateException if a getter returns null or two getters return the same class
+     */
+    public ActivityRegistry()
+    {
+        checkMappings();
+    }
+
     @Override
     public Class getBarcodeScannerClass()
     {
@@ -168,4 +216,105 @@
     {
         return APReminderJobService.class;
     }
+
+    /**
+     * Returns the class that the getter named by the given constant returns.
+     *
+     * @throws IllegalArgumentException if the constant has no getter in this registry
+     */
+    public Class getComponentClass(Component component)
+    {
+        switch (component)
+        {
+            case BARCODE_SCANNER:
+                return getBarcodeScannerClass();
+            case LAUNCH:
+                return getLaunchClass();
+            case MAIN_MASTER:
+                return getMainMasterClass();
+            case EMPTY:
+                return getEmptyClass();
+            case DEVELOPMENT:
+                return getDevelopmentClass();
+            case MAINTENANCE:
+                return getMaintenanceClass();
+            case NODE_NAV:
+                return getNodeNavClass();
+            case CLASSIFICATION_DETAILS:
+                return getClassificationDetailsClass();
+            case CLASSIFICATION_MAIN:
+                return getClassificationMainClass();
+            case DATE_DETAIL:
+                return getDateDetailClass();
+            case DATE_MAIN:
+                return getDateMainClass();
+            case PICKUP_LOCATION:
+                return getPickupLocationClass();
+            case REMINDER_STATUS_MASTER:
+                return getReminderStatusMasterClass();
+            case SERVICE_STATUS:
+                return getServiceStatusClass();
+            case SETTINGS:
+                return getSettingsClass();
+            case VOICE:
+                return getVoiceClass();
+            case WEBSITE_BROWSER:
+                return getWebsiteBrowserClass();
+            case NOTIFICATION_ACTION:
+                return getNotificationActionClass();
+            case ALARM_RECEIVER:
+                return getAlarmReceiverClass();
+            case REMINDER_JOB_SERVICE:
+                return getReminderJobServiceClass();
+        }
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+
+    /**
+     * Returns every mapping of this registry, keyed in getter order. The map cannot be modified.
+     */
+    public Map<Component, Class> getRegisteredComponents()
+    {
+        Map<Component, Class> components = new EnumMap<Component, Class>(Component.class);
+        for (Component component : Component.values())
+        {
+            components.put(component, getComponentClass(component));
+        }
+        return Collections.unmodifiableMap(components);
+    }
+
+    /**
+     * Returns the constant whose getter returns exactly the given class, or null if no getter in
+     * this registry returns it.
+     */
+    public Component findComponent(Class componentClass)
+    {
+        for (Component component : Component.values())
+        {
+            if (getComponentClass(component) == componentClass)
+            {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private void checkMappings()
+    {
+        Map<Class, Component> owners = new HashMap<Class, Component>();
+        for (Component component : Component.values())
+        {
+            Class componentClass = getComponentClass(component);
+            if (componentClass == null)
+            {
+                throw new IllegalStateException("No class registered for " + component);
+            }
+            Component owner = owners.put(componentClass, component);
+            if (owner != null)
+            {
+                throw new IllegalStateException(componentClass.getName()
+                        + " is registered for both " + owner + " and " + component);
+            }
+        }
+    }
 }
